A basket row in the sales account statement picks its layout from the basket total alone. A basket of cheap goods that sells in very large numbers therefore stays in the horizontal layout, where the long sales count has to share one line with the total. Rows whose sales count has six or more digits should use the vertical layout too, whatever their total is. Totals above 1000000 must keep switching to the vertical layout as they do now, and the displayed texts and units must stay the same. Only then is every large figure given enough room.

Each row shows two figures, the basket total and the sales count, and it has two layouts for them. llHor holds the near key-value views kvPrice and kvNum, and llVer holds the far views kvPrice2 and kvNum2. The present condition is data.basketTotalPrice > 1000000, so only the total decides which layout is visible. The sales count is written into whichever layout that comparison selects, and its own size is never considered.

The total and the count do not have to grow together. A basket of very cheap items can reach a six-digit sales count while its total is still 1000000 or less. The switch to llVer exists because a long figure probably does not fit well beside the other one, and that reason applies to a long count as much as to a long total. The cause is therefore a condition that covers one of the two values that compete for the same width.

I keep the comparison on the total exactly as it is and join a second condition to it with ||. The second condition looks at the finished count text, including its unit 个, and selects llVer when that text is longer than 6 characters. Five digits plus the unit make 6 characters and stay horizontal, while six digits plus the unit make 7 and go vertical. I measure the text and not the number because width is what matters here. As a consequence, a minus sign would count as a character as well, so -12345 would also go vertical, which I find reasonable.

I also consider limiting the combined length of both texts. That would be closer to the real width, but it would depend on the exact output of MoneyFormatter.formatThousands, and it could move rows with a large total across the boundary that exists today. Measuring the views at bind time would be more precise still, but the row may not be laid out yet when it is bound. Two independent limits are easy to read, and they leave the existing rule for the total untouched.

Since the count text is now needed before the decision, I build both texts first and pass them to the chosen branch. This also removes the duplicated formatting, because today each branch assembles the same two strings for different views. Each branch then becomes a small private function, bindHorizontal or bindVertical, which receives the holder and the two texts. The two limits become named constants, so that the meaning of 1000000 and 6 is stated in one place.

Recycling needs care. A holder that last showed llVer can be bound next to a row that needs llHor, so both functions must set the visibility of both layouts, as both branches do now. With the wider condition, rows will change layout in more cases, so dropping one of these calls would do more harm than before. The comment about the strict comparison has to mention the count as well, and the class description should say that the count's length takes part in the choice.

Take a basket with a total of 1000000 and 100000 sales. Today the comparison is false, so the row shows llHor and kvNum gets "100000个". With the new condition the total still does not trigger the switch, but the count text has 7 characters, so llVer is shown and kvNum2 gets the same text. With the same total and 99999 sales the text has 6 characters, and the row stays in llHor both before and after. A total of 1000001 with 3 sales goes to llVer in both versions.

A test should pin down these three combinations, and it should also bind one holder to a vertical row and then to a horizontal one, checking that exactly one layout is visible each time. NewSalesAccountStatisticsFragment creates the adapter with no arguments, and the constructor keeps that form, so nothing has to change there. The limit of 6 characters is my judgement of what fits, and it still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one basket summary per row: a bracketed title, a rental tag decided by sourceType, the
  * basket total and the sales count. The values go into one of two alternative layouts, chosen by
- * the size of the total. A debounced button reports code 0 with the row's item to the base
- * adapter's item click listener.
+ * the size of the total and the length of the sales count. A debounced button reports code 0 with
+ * the row's item to the base adapter's item click listener.
  */
 package com.alvolor.brm.ui.statement.sale.adapter
 
@@ -25,6 +25,13 @@
 class StatementSaleAccountBasketAdapter :
     YGBaseAdapter<StatementGoods>(R.layout.item_statement_sale_account_basket) {
 
+    private companion object {
+        // Largest values that still go into llHor. The length includes the unit, so 6 means
+        // five digits and "个".
+        const val MAX_HORIZONTAL_TOTAL = 1000000
+        const val MAX_HORIZONTAL_NUM_LENGTH = 6
+    }
+
     override fun convert(helper: YGBaseViewHolder, item: StatementGoods?) {
         item?.also { data ->
             (helper.getView(BuyerR.id.tvMainTitle) as TextView).setBracketedText(
@@ -35,19 +42,14 @@
                 helper.getView(BuyerR.id.tvMainTitle) as TextView,
                 data.sourceType
             )
-            // The comparison is strict. A total of 1000000 still uses the horizontal llHor layout
-            // with the near key-value views, while 1000001 switches to llVer and the far views.
-            // Each branch sets both layouts' visibility, so a recycled row never shows both.
-            if (data.basketTotalPrice > 1000000) {
-                helper.setViewGone(R.id.llHor, true)
-                helper.setViewGone(R.id.llVer, false)
-                (helper.getView(R.id.kvPrice2) as KeyValueFarCLView).setText(MoneyFormatter.formatThousands(data.basketTotalPrice) + "元")
-                (helper.getView(R.id.kvNum2) as KeyValueFarCLView).setText(data.sales.toString() + "个")
+            val priceText = MoneyFormatter.formatThousands(data.basketTotalPrice) + "元"
+            val numText = data.sales.toString() + "个"
+            // Both comparisons are strict. A total of 1000000 with 99999 sales still uses llHor,
+            // while a total of 1000001 or a count of 100000 switches to llVer.
+            if (data.basketTotalPrice > MAX_HORIZONTAL_TOTAL || numText.length > MAX_HORIZONTAL_NUM_LENGTH) {
+                bindVertical(helper, priceText, numText)
             } else {
-                helper.setViewGone(R.id.llHor, false)
-                helper.setViewGone(R.id.llVer, true)
-                (helper.getView(R.id.kvPrice) as KeyValueNearCLView).setText(MoneyFormatter.formatThousands(data.basketTotalPrice) + "元")
-                (helper.getView(BuyerR.id.kvNum) as KeyValueNearCLView).setText(data.sales.toString() + "个")
+                bindHorizontal(helper, priceText, numText)
             }
 
             val tbButton = helper.getView<TextButtonCLView>(BuyerR.id.tbButton)
@@ -65,4 +67,19 @@
         }
     }
 
+    // Both bind functions set both layouts' visibility, so a recycled row never shows both.
+    private fun bindHorizontal(helper: YGBaseViewHolder, priceText: String, numText: String) {
+        helper.setViewGone(R.id.llHor, false)
+        helper.setViewGone(R.id.llVer, true)
+        (helper.getView(R.id.kvPrice) as KeyValueNearCLView).setText(priceText)
+        (helper.getView(BuyerR.id.kvNum) as KeyValueNearCLView).setText(numText)
+    }
+
+    private fun bindVertical(helper: YGBaseViewHolder, priceText: String, numText: String) {
+        helper.setViewGone(R.id.llHor, true)
+        helper.setViewGone(R.id.llVer, false)
+        (helper.getView(R.id.kvPrice2) as KeyValueFarCLView).setText(priceText)
+        (helper.getView(R.id.kvNum2) as KeyValueFarCLView).setText(numText)
+    }
+
 }
